There is no way to trigger a daily report on demand. The only entry point runs a report when the fresh-install delay and the report interval (one day each by default) have both passed. Anyone who wants to check the reporting pipeline, for example from a debug or diagnostics screen, must wait a day or fake the clock.

I want a way to run a report immediately that ignores those two waiting periods. It should still respect the minimum app version and still record the report time, so scheduled runs do not fire again straight away. The caller should learn whether the report was actually queued.

Today `reportIfDue` is the only entry point. It reads the current time and applies two waiting checks. The first is the fresh-install delay, taken from `DailyReportConfig.getDelayTimeSinceFreshInstall`, which defaults to `AlarmManager.INTERVAL_DAY`. The second is the interval since the stored `last_report_time`, which also defaults to a day. Only when both checks pass does it store `now` and look at the minimum version code. After that it calls `DRService.enqueue`. Each check that fails just logs and returns, so the caller gets no signal either way.

That design fits the scheduled case, which is probably how `MainPresenter` calls it. It leaves no room for a deliberate, immediate run. Say the app was installed three hours ago. With the default one-day delay, `now - freshInstallTime` is about 10,800,000 ms. That is under 86,400,000, so the run is skipped. The same happens with a last report two hours ago, because the interval check returns. For someone trying to see whether feature providers report correctly, that means waiting or clearing data.

I want a public `reportNow(Context)` that skips exactly those two waiting checks and nothing else. The version gate comes from remote config and exists to keep old builds quiet. A manual trigger should not get around it, so it stays. Storing the report time should also stay. If a forced run did not record `now`, the next scheduled `reportIfDue` would probably see an old `last_report_time` and enqueue a second report at once. With the time stored, a forced run counts as the day's report.

The code suggests another route: expose a way to clear `last_report_time` and let the caller then call `reportIfDue`. That helps with the interval but not with the fresh-install delay. Beating that delay would mean faking `freshInstallTime` through `applyReportHandlers`, which also re-registers handlers. It would also spread knowledge of the stored key to callers. A single shared body with a `force` flag keeps the order of checks in one place. Both public methods then stay thin.

So I move the body into a private `runReport(Context, boolean force)`. Both waiting checks go inside an `if (!force)` block, with their comments unchanged. `reportIfDue` keeps its signature and `void` return and simply calls `runReport(context, false)`. The call in `MainPresenter` therefore compiles and behaves as before. For a non-forced call the checks, their order, their log messages and the stored value are all unchanged.

`runReport` returns a boolean: false when a waiting check or the version gate stops the run, true after `DRService.enqueue`. `reportNow` passes that result on. A debug screen can then say "queued" or "blocked by minimum version". This is the piece of information a caller cannot get today. `reportIfDue` ignores the result, as before.

Take the two examples again, with an install three hours ago or a last report two hours ago. `reportIfDue` still returns without enqueuing. `reportNow` goes past both checks, stores `now` as `last_report_time`, and passes the version check when the minimum is 0 or not above the current code. It then enqueues and returns true. If `getMinAppVersionCode()` is above the current version code, `reportNow` returns false. The time has still been stored before that check. The existing comment describes this ordering, and it remains true for forced runs, so the comment needs no change.

Edge cases. When version info cannot be read, `currentVersionInfo` is null, the gate is skipped, and `reportNow` enqueues and returns true, the same as the scheduled path. When `applyReportHandlers` has not run, `freshInstallTime` is still 0. That already makes the install check pass, and a forced run never looks at it anyway. A future `last_report_time` after a clock change makes no difference to a forced run. Afterwards it is overwritten with the current time.

The header comment lists the order of checks for `reportIfDue`. I add a sentence saying that `reportNow` skips the first two but still stores the time and still applies the minimum version code. A short Javadoc on `reportNow` states the same and explains the return value. `reportNow` also logs a debug line when it is called, so forced runs can be told apart in logs. The existing messages stay as they are. Nothing else in the class changes: the listener, the singleton and the handler registration are untouched.

A test should pin down several things. With `freshInstallTime` three hours ago and an empty config store, `reportIfDue` does not enqueue. `reportNow` enqueues, returns true and writes `last_report_time`. A `reportIfDue` call right after that does not enqueue. With a minimum version code above the current one, `reportNow` returns false, does not enqueue, and still writes the time.

@@ -4,7 +4,9 @@
  * Construction through the double-checked singleton installs the listener and the preference
  * handler. applyReportHandlers adds the caller's handlers and records the install time that
  * reportIfDue compares against. reportIfDue applies its checks in this order: fresh-install delay,
- * interval since the stored last report time, minimum version code.
+ * interval since the stored last report time, minimum version code. reportNow skips the first two
+ * checks, for example for a debug screen, but still stores the report time and still honours the
+ * minimum version code.
  */
 package dailyreport;
 
@@ -71,23 +73,41 @@
     }
 
     public void reportIfDue(Context context) {
+        runReport(context, false);
+    }
+
+    /**
+     * Runs a report right away, ignoring the fresh-install delay and the interval since the last
+     * report. The report time is still stored, so a following reportIfDue waits a full interval
+     * again. The minimum version code still applies.
+     *
+     * @return true if DRService was enqueued, false if the app version is below the minimum.
+     */
+    public boolean reportNow(Context context) {
+        LOG.debug("Forced DR requested");
+        return runReport(context, true);
+    }
+
+    private boolean runReport(Context context, boolean force) {
         final long now = System.currentTimeMillis();
 
-        long skipTimeSinceInstall = DailyReportConfig.getDelayTimeSinceFreshInstall(DEFAULT_DELAY_TIME_TIME_SINCE_FRESH_INSTALL);
-        // The now > freshInstallTime guard keeps a future install time, for example after a clock
-        // change, from skipping forever. With the one-day default (86,400,000 ms) and an install 3
-        // hours ago, the run is skipped.
-        if (now > freshInstallTime && now - freshInstallTime < skipTimeSinceInstall) {
-            LOG.debug("Within skipTimeSinceInstall, no need to do DR");
-            return;
-        }
+        if (!force) {
+            long skipTimeSinceInstall = DailyReportConfig.getDelayTimeSinceFreshInstall(DEFAULT_DELAY_TIME_TIME_SINCE_FRESH_INSTALL);
+            // The now > freshInstallTime guard keeps a future install time, for example after a clock
+            // change, from skipping forever. With the one-day default (86,400,000 ms) and an install 3
+            // hours ago, the run is skipped.
+            if (now > freshInstallTime && now - freshInstallTime < skipTimeSinceInstall) {
+                LOG.debug("Within skipTimeSinceInstall, no need to do DR");
+                return false;
+            }
 
-        long drInterval = DailyReportConfig.getInterval(DEFAULT_DAILY_REPORT_INTERVAL);
-        // A missing entry reads as 0, so the first run is always past the interval check.
-        long last = configStore.getLong(context, KEY_LAST_REPORT_TIME, 0L);
-        if (now > last && now - last < drInterval) {
-            LOG.debug("Within drInterval, no need to do DR");
-            return;
+            long drInterval = DailyReportConfig.getInterval(DEFAULT_DAILY_REPORT_INTERVAL);
+            // A missing entry reads as 0, so the first run is always past the interval check.
+            long last = configStore.getLong(context, KEY_LAST_REPORT_TIME, 0L);
+            if (now > last && now - last < drInterval) {
+                LOG.debug("Within drInterval, no need to do DR");
+                return false;
+            }
         }
 
         // The time is saved before the version check, so a too-old app version still uses up the
@@ -101,11 +121,12 @@
             long minVersionCode = DailyReportConfig.getMinAppVersionCode();
             if (minVersionCode > 0 && currentVersionInfo.versionCode < minVersionCode) {
                 LOG.debug("Less than the min version code. MinVersionCode: " + minVersionCode);
-                return;
+                return false;
             }
         }
 
         DRService.enqueue(context);
+        return true;
     }
 
     public static final ReportCallback reportListener = new DailyReportListener();
